Tests that authenticate with an API access key (client id and secret) have no helper for entering a shared space or a workspace. The password helpers sign in, make sure a session cookie exists and record the shared space and workspace ids for later calls. An API key test has to call the plain API sign-in and set those ids by hand. That sign-in also keeps whatever cookies an earlier login left behind, so the session a test ends up with is not clearly its own. API key logins need the same entry points, starting from a clean cookie state and never promoting anyone.

Today the class has two ways to open a session. The password path runs through signIn and its overloads, which clear cookies, usually promote the user and then post the user name and password. The API access path is signInWithApiAccess, which posts client_id and client_secret to the same sign-in URL and checks for 200. Its own comment says it neither clears cookies nor attempts promotion. On top of the password path there are two convenience methods. signInIntoSharedSpace and signInIntoWorkspace sign in, check isAuthenticated and record the ids in the SharedSpaces and Workspace singletons. There is nothing like them for API keys.

That gap matters because the rest of the test code relies on those singletons. Users, for example, calls signInIntoWorkspace with the default user and then probably builds its URLs from the stored shared space and workspace. A test that wants to act as an API client has to repeat that work itself. It calls signInWithApiAccess, checks the session cookie if it remembers to, and sets the ids by hand. Every such test can get that slightly wrong in its own way.

The cookie question is the less obvious half. signInWithApiAccess leaves the HttpCookieManager alone, so an LWSSO_COOKIE_KEY from an earlier password login is still there when the API login starts. If the API login then returns 200, a later isAuthenticated check is true no matter which login produced the cookie. The request itself probably goes out with the old cookies attached, too. A helper whose purpose is to put a test into a shared space as an API client should start from an empty cookie jar, the same way signIn does. Only then does the isAuthenticated check afterwards actually say something about the API login.

I do not want to change signInWithApiAccess itself to clear cookies. Existing callers may rely on it stacking onto an existing session, and its comment states that it does not clear. The noValidation variant must also keep returning the raw response so tests can assert on rejected keys. So the new behaviour goes into a private step that clears cookies, calls signInWithApiAccess, which keeps its 200 check, and then requires the session cookie. The two new public methods, signInWithApiAccessIntoSharedSpace and signInWithApiAccessIntoWorkspace, build on that step. Their names are what tests will call, so they follow the existing signInInto pattern with the access kind spelled out.

Promotion stays out of the API path entirely. promoteToSiteAdmin looks up a site user by name and grants the role. A client id is not a site user name, so the lookup would probably miss on all 20 attempts and throw after the sleeps. It also ends with signOut, which would wipe the cookies the helper is trying to control. The new methods therefore never call any signIn overload, only the API one.

The check that a session cookie exists, and the exception when it does not, currently appear twice, once in each password helper. With two more callers it becomes its own private method, requireAuthenticated, which throws the same RuntimeException with the same "Authentication sign-in FAILURE!!!" text. I rewrite the two password helpers to use it. Their observable behaviour is unchanged. Before, they tested isAuthenticated, set the ids in the true branch and threw in the else branch. Now they throw first when isAuthenticated is false and set the ids otherwise. The ids are still written only after a successful check, in the same order as before.

What each API helper records has to mirror its password counterpart without pretending a client id is a user. signInIntoSharedSpace stores the user name as the default user name in SharedSpaces. That value is probably what other helpers use when they need the login user, possibly to sign in again with a password. Writing a client id there would hand those helpers something that cannot log in with a password. So the API shared space helper stores only the shared space id. The API workspace helper stores the shared space id and the active workspace id, exactly as signInIntoWorkspace does. The password workspace helper does not touch the default user name either, so the two workspace variants stay alike.

There is a drawback. A default user name left over from an earlier password login stays in SharedSpaces after an API login. I think that is acceptable and I document it on the new shared space method. Clearing it would need a setter call with an empty or null value, and I cannot tell how other code reacts to that.

I considered letting the new helpers take a flag for keeping cookies, like signInNoClearCookies does for passwords. I decided against it. The point of these helpers is a predictable session, and a test that wants to stack sessions can still call signInWithApiAccess directly. One boolean less also keeps the API surface close to the password helpers, which take none either apart from the site admin overload.

As a walk-through, take a test that first ran signInIntoSharedSpace for user u1 with shared space 1001 and now wants to act as client key1 in shared space 2002. Today it calls signInWithApiAccess("key1", secret). The old LWSSO_COOKIE_KEY and OCTANE_USER cookies from u1 are still in the manager when the POST goes out. Afterwards SharedSpaces still says 1001 unless the test changes it. With signInWithApiAccessIntoSharedSpace("key1", secret, "2002"), the cookies are cleared first and the POST gets a 200 check. isAuthenticated must then be true from the new response's cookies, and the shared space id becomes 2002. The default user name stays u1 as described. If the server answers 401, validate200 fails inside signInWithApiAccess and no id is changed.

A second case is a 200 response that sets no LWSSO_COOKIE_KEY. Today nothing notices this for API logins. With the new helper, cookies were cleared beforehand, so isAuthenticated is false and requireAuthenticated throws the usual sign-in failure exception before either singleton is touched. For password logins this case already behaves that way, and it still does.

The documentation has to keep up. The class header comment describes the shared-space and workspace helpers as if they only existed for password logins. It gets a sentence saying that both kinds of login have them and how the API ones differ: they clear cookies, sign in with the client id and secret, and never promote. The comment on signInWithApiAccess remains true, because that method itself is unchanged, but it should point readers to the API helpers for a fresh session. The comment on signInWithApiAccess_noValidation can note that the API helpers build on it through signInWithApiAccess. signInIntoSharedSpace keeps its comment, and signInIntoWorkspace gains one matching its sibling.

Existing callers are unaffected. OnPremisePortal, SaasOnBoarding, SaasProduction and UserUtils use signIn, signOut and getUsernameFromCookie, none of which change. Users calls signInIntoWorkspace, whose behaviour is preserved as described above. No new imports are needed. Everything used is already referenced in the class: HttpCookieManager, SharedSpaces, Workspace and the existing sign-in methods.

A test for this should pin down several things. After a password login, the API shared space helper leaves only cookies from the API response, and SharedSpaces holds the new shared space id. The API workspace helper sets both the shared space id and the active workspace id. Neither helper ever sends a site user lookup or a role update, so promotion really is skipped. A response without the session cookie raises the sign-in failure exception and leaves the previously stored ids untouched. A regression check should confirm that signInIntoSharedSpace and signInIntoWorkspace still store exactly what they stored before for a normal user.

@@ -6,6 +6,9 @@
  * target user's id, grants the site admin role and signs out. Only after that does it log in as
  * the target user. That order matters because signOut clears every cookie. The shared-space and
  * workspace helpers then record ids in the SharedSpaces and Workspace singletons for later calls.
+ * Both kinds of login have such helpers: the password ones sign in through signIn and so may
+ * promote, while the API access ones clear every cookie, sign in with the client id and secret and
+ * never promote, because an API access key is not a site user that could be looked up by name.
  */
 package com.hp.mqm.qa.rest.api.admin;
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Throws when isAuthenticated is false, so the shared-space and workspace helpers record their
+     * ids only after a session cookie is present.
+     */
+    private static void requireAuthenticated() {
+        if (!Authentication.isAuthenticated()) {
+            throw new RuntimeException("Authentication sign-in FAILURE!!!");
+        }
+    }
+
+    /**
      * Returns "" when the OCTANE_USER cookie is absent. Otherwise it returns the cookie value
      * decoded from base64, or the raw value when decoding rejects it.
      */
@@ -122,7 +135,8 @@
     /**
      * Returns the response without checking its status, so callers can assert on rejected
      * credentials. It uses the same sign-in URL as password login, with client_id and
-     * client_secret fields.
+     * client_secret fields. The API access shared-space and workspace helpers reach it through
+     * signInWithApiAccess.
      */
     public static RestData signInWithApiAccess_noValidation(String clientId, String clientSecret) {
         String message = "Authenticate with api access: " + clientId;
@@ -133,12 +147,29 @@
     }
 
     /**
-     * Unlike the password sign-ins, this neither clears cookies nor attempts promotion.
+     * Unlike the password sign-ins, this neither clears cookies nor attempts promotion. For a fresh
+     * API access session use signInWithApiAccessIntoSharedSpace or signInWithApiAccessIntoWorkspace.
      */
     public static void signInWithApiAccess(String clientId, String clientSecret) {
         RestData restDataPost = signInWithApiAccess_noValidation(clientId, clientSecret);
         StatusCodeValidator statusCodeValidator = new StatusCodeValidator();
         statusCodeValidator.validate200(restDataPost);
+    }
+
+    /**
+     * Clears every cookie, signs in with the API access key (expecting 200) and then requires the
+     * session cookie, so the resulting session comes from this login alone. No promotion is
+     * attempted.
+     */
+    private static void signInWithApiAccessFreshSession(String clientId, String clientSecret) {
+        // clear previous cookies
+        HttpCookieManager.getInstance().clearCookies();
+
+        // create login session
+        signInWithApiAccess(clientId, clientSecret);
+
+        // the session cookie must come from this login
+        requireAuthenticated();
     }
 
     /**
@@ -284,22 +315,42 @@
      */
     public static void signInIntoSharedSpace(String username, String password, String sharedSpaceId) {
         Authentication.signIn(username, password);
-        if (Authentication.isAuthenticated()) {
-            SharedSpaces.getInstance().setDefaultUsername(username);
-            SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
-        } else {
-            throw new RuntimeException("Authentication sign-in FAILURE!!!");
-        }
-    }
-
+        requireAuthenticated();
+        SharedSpaces.getInstance().setDefaultUsername(username);
+        SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
+    }
+
+    /**
+     * Signs in with the default promotion, then requires the session cookie. On success it records
+     * the shared space id in SharedSpaces and the workspace id in Workspace; otherwise it throws.
+     */
     public static void signInIntoWorkspace(String username, String password, String sharedSpaceId, String workspaceId) {
         Authentication.signIn(username, password);
-        if (Authentication.isAuthenticated()) {
-            SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
-            Workspace.getInstance().setActiveWorkspaceId(workspaceId);
-        } else {
-            throw new RuntimeException("Authentication sign-in FAILURE!!!");
-        }
+        requireAuthenticated();
+        SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
+        Workspace.getInstance().setActiveWorkspaceId(workspaceId);
+    }
+
+    /**
+     * Starts a fresh API access session: clears every cookie, signs in with the client id and
+     * secret, requires the session cookie and then records the shared space id in SharedSpaces;
+     * otherwise it throws before any id is recorded. The default user name in SharedSpaces is left
+     * as it is, since a client id is not a user name that can sign in with a password.
+     */
+    public static void signInWithApiAccessIntoSharedSpace(String clientId, String clientSecret, String sharedSpaceId) {
+        signInWithApiAccessFreshSession(clientId, clientSecret);
+        SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
+    }
+
+    /**
+     * Starts a fresh API access session like signInWithApiAccessIntoSharedSpace, then records the
+     * shared space id in SharedSpaces and the workspace id in Workspace; otherwise it throws before
+     * any id is recorded.
+     */
+    public static void signInWithApiAccessIntoWorkspace(String clientId, String clientSecret, String sharedSpaceId, String workspaceId) {
+        signInWithApiAccessFreshSession(clientId, clientSecret);
+        SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
+        Workspace.getInstance().setActiveWorkspaceId(workspaceId);
     }
 
     /**
